When the store returns fewer than four subscription plans, the plan screen still shows every slot that was not offered. Those slots keep whatever title, price and savings text the layout starts with, and nothing in them can be bought. Slots with no matching plan should be hidden entirely, so that users only see plans they can actually purchase.

showSubscriptions walks the list of plan maps and picks a slot by the ISO period: P1M, P3M, P6M and P1Y map to slots 0 to 3. For each match it writes the title and price, sets the fixed savings label, makes the slot's button view VISIBLE and attaches a BuyClickListener carrying the product id. Any other period hits the default branch and is skipped with continue. No code ever touches a slot that no plan matched. Its title, price and saving views keep the layout's initial content, and its button view keeps its initial state with no listener. A user can therefore see a plan row with placeholder text that does nothing when tapped.

I want the method to decide, after the loop, which slots received a plan, and set the visibility of all four views of every slot from that. I do not want to add a marker line to each of the four case branches, because they are nearly identical and easy to get out of step. Instead I build a small table of the slots' views, ordered title, price, saving and button, and keep a parallel boolean array. After the listener is attached, the slot whose button view is the same object as buyView is marked as offered. The skip path for unknown periods uses continue before that point, so an unrecognised plan never marks anything. This keeps the switch untouched and ties "offered" to exactly the point where a plan becomes purchasable.

The final pass sets offered slots to VISIBLE and the others to GONE, for all four views. Setting VISIBLE explicitly on offered slots matters if the method is called more than once, for example after the details are loaded again. A slot hidden by one call must reappear when a later list contains its period. The button view of an offered slot is already VISIBLE, so that assignment changes nothing for it. A hidden button may still carry a listener from an earlier call, but a GONE view cannot be tapped. The savings labels, the product ids and the purchase flow through BuyClickListener and onActivityResult stay exactly as they are.

Take a list holding only a P1M plan and a P1Y plan. Today slots 0 and 3 are filled and get listeners, while slots 1 and 2 keep the layout's placeholder texts. After the change, slots 1 and 2 have all four views GONE, and slots 0 and 3 look as they do now. A list whose only plan has period P2W matches no case, so today every slot keeps its layout state. Afterwards all four slots are hidden. The same goes for an empty list, which the loader probably passes when the query returns nothing. In that case the screen shows no plans rather than unusable ones.

A test should call showSubscriptions with such partial lists and check the visibility of each slot's four views. It should also check that a second call, with the previously missing period present, makes that slot visible again. A plan with an unknown period must not make any slot visible.

@@ -161,6 +161,15 @@
                 buy.getResources().getString(R.string.tv_proBuySaving) + " 30%",
                 buy.getResources().getString(R.string.tv_proBuySaving) + " 50%"};
 
+        // Views of slots 0 to 3 in the order title, price, saving, button; a slot counts as
+        // offered once some plan's button view gets its listener.
+        TextView[][] slotViews = {
+                {buy.plan0TitleView, buy.plan0PriceView, buy.plan0SavingView, buy.plan0ButtonView},
+                {buy.plan1TitleView, buy.plan1PriceView, buy.plan1SavingView, buy.plan1ButtonView},
+                {buy.plan2TitleView, buy.plan2PriceView, buy.plan2SavingView, buy.plan2ButtonView},
+                {buy.plan3TitleView, buy.plan3PriceView, buy.plan3SavingView, buy.plan3ButtonView}};
+        boolean[] offered = new boolean[slotViews.length];
+
         for (int i = 0; i < subscriptions.size(); i++) {
             String period = (String) ((HashMap) subscriptions.get(i)).get(subsPeriodKey);
             TextView buyView;
@@ -202,6 +211,18 @@
             }
             // The listener carries this plan's product id, read under subsIdKey.
             buyView.setOnClickListener(new BuyClickListener(buy, (String) ((HashMap) subscriptions.get(i)).get(subsIdKey)));
+            for (int slot = 0; slot < slotViews.length; slot++) {
+                if (slotViews[slot][3] == buyView)
+                    offered[slot] = true;
+            }
+        }
+
+        // Slots with no matching plan are hidden entirely instead of keeping the layout's
+        // texts; offered slots are made visible again in case an earlier call hid them.
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            int visibility = offered[slot] ? View.VISIBLE : View.GONE;
+            for (TextView view : slotViews[slot])
+                view.setVisibility(visibility);
         }
     }
 
